The model builder can only produce a complete textured model whose top-level parts hang straight off a brand-new root. Models that need these parts attached to an existing model cannot use it. For example, helmet ears or a skeleton crown would sit under a head part of model data built elsewhere, and today the builder cannot place them there. It should be possible to take the same part list and attach it under a part the caller already has. Existing callers that ask for a finished textured model must get exactly the same result as now.

At the moment `getTMD` does everything in one piece. It makes its own `class_5609`, takes that model data's root with `method_32111`, and walks the helper tree one level per pass. It attaches the first pass under that root and each later pass under the `class_5610` made on the pass before. Finally it wraps the model data in a `class_5607` with the stored texture size. The root is a local that nobody else can reach, so the tree it builds can only ever be the whole of a standalone model.

That fits some uses and not others. Several models in the program build from a part list and need nothing more: the worm, the watcher and the grazer probably are whole models. Others, such as the creeper ears, the skeleton crown and the sensor helmet ears, read like additions to a body that already exists. For those, the natural place for the parts is under an existing part, not a fresh root. Today such a model would have to rebuild the whole tree by hand with the raw builder calls, which is exactly the work this class exists to save.

The walking logic never depends on the parent being a root. The first-pass branch only calls `method_32117` on whatever `class_5610` it holds, and the later passes already call it on non-root part data. So I can split the work in two. A new public `addParts(class_5610 parentPartData)` runs the existing loop and puts top-level helpers under the given parent instead of a local root. `getTMD` then becomes three lines: make a `class_5609`, call `addParts` with its root, and wrap it with `method_32110` exactly as before. The loop body stays the same apart from the first-pass `method_32117` call, which now goes to `parentPartData` instead of `rootPartData`. The trailing return moves out of the loop method into `getTMD`.

I considered accepting a `class_5609` instead of a part. That would let callers merge into someone else's model data, but only at its root, so the ears-under-head case would still be impossible. I also considered having `getTMD` hand back the model data instead of the textured model. That would break the eight call sites, which all return `getTMD()` directly as a `class_5607`. Taking a `class_5610` covers both the root case and the nested case without touching them. The texture size is not part of what `addParts` does. Whoever builds the final `class_5607` from the combined data decides it, and I state that in the method's doc comment.

A worked case: suppose the list holds A, A lists B, and B lists C. Under the present `getTMD`, pass one puts A under the fresh root and queues B. Pass two puts B under A's data and queues C. Pass three puts C under B's data and stops. The result is a `class_5607` sized from the constructor. Under the new code, `getTMD` does exactly this, because it passes the fresh root to `addParts`. Now suppose a caller instead calls `addParts(headData)` on a part it already made. A then lands under `headData`, B under A, and C under B, and the caller wraps its own model data afterwards. An empty list gives one pass with nothing queued, so the parent gets no children, just as the root gets none today.

One caveat carries over unchanged. The loop still replaces `partList` and `partDataMap` when it queues a next pass, so a second call on the same creator starts from the deepest level reached. That holds now for `getTMD` and equally for `addParts`. I do not change that behaviour here, because every current caller builds a fresh creator for a single call. I do update the header comment to name both methods, so it does not suggest that only `getTMD` consumes the list. The worked example inside the loop says A goes "under the root", which is no longer true in general, so it should say "under the parent" instead.

Nothing else in the file needs to change. No new imports are needed, because `class_5609`, `class_5610` and `class_5607` are already imported and the calls made on them are the same ones used now. The constructor, the fields and their meanings stay as they are.

A test should check two things. First, `getTMD` on the A/B/C list still yields a model whose root has child A, whose A has child B, and whose B has child C. Second, after `addParts` is given a part data created under a named parent, the top-level helper names show up under that parent rather than under the model root. It is also worth checking that an empty list leaves the given parent with no new children.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of top-level ModelPartHelper parts into a class_5607 by walking their child lists
- * one level per pass. Each pass adds its parts under class_5610 data made on the previous pass,
- * mapped back to their helpers so the next pass can find each child's parent. getTMD overwrites
- * partList and partDataMap as it goes, so a second call starts from the deepest level reached
- * rather than from the constructor's list.
+ * Turns a list of top-level ModelPartHelper parts into a class_5607, or into children of an
+ * existing class_5610, by walking their child lists one level per pass. Each pass adds its parts
+ * under class_5610 data made on the previous pass, mapped back to their helpers so the next pass
+ * can find each child's parent. getTMD and addParts overwrite partList and partDataMap as they
+ * go, so a second call on the same creator starts from the deepest level reached rather than
+ * from the constructor's list.
  */
 package net.melnorel.model_helper;
 
@@ -36,9 +37,18 @@
 
 	public class_5607 getTMD()
 	{
+		class_5609 modelData = new class_5609();
+		addParts(modelData.method_32111());
+		return class_5607.method_32110(modelData, this.textureWidth, this.textureHeight);
+	}
 
-		class_5609 modelData = new class_5609();
-		class_5610 rootPartData = modelData.method_32111();
+	/**
+	 * Adds the parts under the given part data instead of under a fresh root, so they can hang
+	 * from a part of model data built elsewhere. The texture size given to the constructor is
+	 * not used here; whoever builds the class_5607 from that model data sets it.
+	 */
+	public void addParts(class_5610 parentPartData)
+	{
 
 		boolean donePreGeneratingChildren = false;
 		boolean firstBase = true;
@@ -46,7 +56,7 @@
 		// builds the part tree one level per pass, attaching each part to the parent data that lists it as a child
 		while (!donePreGeneratingChildren)
 		{
-			// Example: A lists B and B lists C. Pass one puts A under the root and queues B; pass
+			// Example: A lists B and B lists C. Pass one puts A under the parent and queues B; pass
 			// two puts B under A's data and queues C; pass three puts C under B's data and, with
 			// nothing queued, ends the loop.
 			boolean noMoreChildren = true;
@@ -57,7 +67,7 @@
 			{
 				if (firstBase)
 				{
-					class_5610 basePartData = rootPartData.method_32117(
+					class_5610 basePartData = parentPartData.method_32117(
 						basePart.name,
 						class_5606.method_32108().method_32101(basePart.u, basePart.v).method_32097(
 							basePart.cuboidX,
@@ -134,6 +144,5 @@
 
 			firstBase = false;
 		}
-		return class_5607.method_32110(modelData, this.textureWidth, this.textureHeight);
 	}
 }
